The local favorites screen always shows the same plain "我的收藏" heading, however many videos are saved. The only way to see how large the collection is, or to notice that a delete really emptied it, is to scroll the grid. The heading should show how many favorites are saved, for example "我的收藏 (3)". The number must stay correct after the first load, after deleting an item and after a refresh caused by a fetch event. When the collection is empty, the heading should return to the bare title rather than showing a zero.

Today `initView` sets the heading once with the literal "我的收藏". Nothing touches it again. Every later change to the list goes through the same path. `onResume` calls `loadLocalFavorites` when `needsRefresh` is set. The delete dialog calls `data.delete()` and then `loadLocalFavorites`. `refreshIfNeeded` either reloads at once or sets `needsRefresh` for the next resume. `loadLocalFavorites` reads everything from `FavoriteStore` and passes it to `showFavorites`, which only hands the list to `localAdapter.setItems`. The heading therefore cannot reflect the collection, because nothing that knows the list size ever reaches the header.

The natural place to hook in is `showFavorites`. Every reload path in the class ends there, and it is the only method that holds the complete list the grid is about to display. If the title is updated there, the count is correct on the first resume, after a delete and after a `FetchAllVideosEvent` refresh, with no extra calls at each call site. The subclass probably overrides `showFavorites` only to run it on the UI thread and then delegate to this method. That would mean `headView.setTitle` runs on the main thread, like the adapter update beside it. This still needs checking, but it matches how `onResume` and the dialog callback already call it.

I considered putting the count update in `loadLocalFavorites` instead. That would miss any path that passes a list straight to `showFavorites`. The subclass declares its own `showFavorites`, so the display method is the safer choke point. I also considered asking the adapter for its count after `setItems`. I do not know that adapter's API beyond `setItems`, and the list size is already in hand, so I use `favoriteVideoList.size()`.

The bare title "我的收藏" is now needed in two places. `initView` uses it for the first paint before any data arrives, and the new title helper uses it as the base of the counted form. I move it into a private static constant so the two cannot drift apart. The helper is a small private method that takes the count. It sets the bare title when the count is zero and `TITLE + " (" + count + ")"` otherwise. Keeping it separate from `showFavorites` keeps that method readable and gives a single place to change the format later.

Take an example with three saved favorites. Today the first `onResume` loads three items and the heading stays "我的收藏". With the new lines, `showFavorites` receives a list of size 3 and the heading becomes "我的收藏 (3)". If the user then confirms a delete, `data.delete()` runs and `loadLocalFavorites` reloads two items, so the heading reads "我的收藏 (2)". Today it would still read "我的收藏".

The empty case is deliberate. If the last favorite is deleted, the reload yields an empty list. Showing "我的收藏 (0)" looks odd next to an empty grid, so a count of zero falls back to the plain "我的收藏". It is the same text the screen shows before the first load, so a user who has never saved anything sees no change from today. There is a window between `initView` and the first `onResume` in which the count is unknown. The plain title fills that window, which is another reason the constant starts as the bare text.

`showFavorites` now reads the list size. A list from the store that came back null would throw there, whereas today the null would simply be passed to the adapter. I treat a null list as a count of zero for the title only and still hand the original value to `setItems`. That keeps the adapter's behaviour identical to today and adds no new failure to the display path.

Both remarks in the class get updated. The class Javadoc says the screen lists the local favorites with no paging, and it should also say the heading carries their count. The comment in the delete dialog explains that the list is reloaded rather than edited in place. It now also notes that the reload refreshes the count, because that is the reason the delete path needs nothing of its own.

Nothing outside the class is affected. The generated subclass still calls `initView`, `openVideo`, `confirmDelete`, `loadLocalFavorites` and `showFavorites` with the same signatures and gets the same adapter contents. The only visible difference is the heading text. No stored data, event or store call changes, and the `needsRefresh` logic is untouched. A background refresh still waits for the next resume, and the title updates along with the grid at that point.

A test should cover four cases. Showing a list of three favorites sets the heading to "我的收藏 (3)". Showing an empty list sets it to exactly "我的收藏". Showing null also gives "我的收藏" and still forwards null to the adapter. A delete followed by a reload lowers the number by one. It is also worth asserting that `initView` alone leaves the heading as the bare title, so the first frame looks the same as it does now.

@@ -26,6 +26,7 @@
 
 /**
  * Lists the favorites saved in the local FavoriteStore, with no paging.
+ * The heading shows how many favorites are saved, or the bare title when there are none.
  */
 public class MyCollectionLocalActivity extends BaseFYTVActivity {
     HeadView headView;
@@ -33,6 +34,11 @@
     View deleteRemindView;
     private LocalFavoriteAdapter localAdapter;
     JobManager jobManager;
+
+    /**
+     * Bare heading text. Shown before the first load and whenever the collection is empty.
+     */
+    private static final String TITLE = "我的收藏";
 
     @Override
     protected void onDestroy() {
@@ -59,7 +65,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The list is reloaded from the store after the delete rather than edited
-                        // in place.
+                        // in place. The reload also refreshes the count in the heading.
                         data.delete();
                         loadLocalFavorites();
                     }
@@ -75,7 +81,7 @@
 
         localAdapter = new LocalFavoriteAdapter(getLayoutInflater());
         gridView.setAdapter(localAdapter);
-        headView.setTitle("我的收藏");
+        headView.setTitle(TITLE);
         ViewUtils.hide(deleteRemindView, false);
         jobManager = RalveNorTvApplication.getInstance().getJobManager();
         EventBus.getDefault().register(this);
@@ -93,6 +99,19 @@
 
     void showFavorites(List<FavoriteVideo> favoriteVideoList) {
         localAdapter.setItems(favoriteVideoList);
+        updateTitle(favoriteVideoList == null ? 0 : favoriteVideoList.size());
+    }
+
+    /**
+     * Puts the number of saved favorites after the heading, for example "我的收藏 (3)".
+     * A count of zero shows the bare heading instead of "(0)".
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            headView.setTitle(TITLE + " (" + count + ")");
+        } else {
+            headView.setTitle(TITLE);
+        }
     }
 
     @Override
